The my-location title loses its altitude in a case where one is available. When the mean sea level lookup succeeds but yields NaN, the title shows only the my-location text, even if the location's own altitude is a normal number. An infinite altitude is treated as a real value and is formatted into the parentheses. Any NaN or infinite altitude should count as missing: use the location's own altitude when the sea level value is unusable, and show the plain my-location text when neither value is usable. The Spannable and AnnotatedString titles must agree.

For the current location, resolveMainTitle and resolveMainTitleAnnotatedString both ask altitudeHelper for the altitude above mean sea level and fold the result. On success the value goes straight to the function that builds the title. On failure location.altitude goes there instead. The fallback therefore depends only on whether the lookup reports failure, and the value inside a successful result is never examined at that point.

The value is examined one step later, in getMyLocationTitle and getMyLocationTitleAnnotatedString, where altitude.isNaN() selects the plain my-location text. By then the function holds a single Double and has no access to the location, so it can only drop the altitude. That is the cause of the first problem: a successful lookup that carries NaN ends the search, although the existing comment says that NaN means no altitude is known. An unknown sea level altitude should lead to the same second choice as a failed lookup.

The second problem is the check itself. isNaN() is false for positive and negative infinity, so an infinite altitude takes the else branch and is handed to unitFormats.getAltitude. Whatever text comes back is placed in parentheses after the my-location text. An infinite altitude is no more meaningful to a user than NaN, so I want one rule for both, and isFinite() from the standard library expresses exactly that.

There is also an ordering flaw in the Spannable variant. getMyLocationTitle builds altitudeText before it tests for NaN, so the formatter is called with NaN even though its output is then thrown away. The AnnotatedString variant formats only inside its else branch. I have not checked how getAltitude treats NaN, but a formatter that rounds to an integer would probably throw on it. Formatting only after the altitude is known to be usable removes that dependency.

The choice of altitude belongs in one place, because the two public functions currently repeat the same fold and have to stay in step. I will add a private suspend helper, getMyLocationAltitude, which takes the PoiDescription and returns a Double?. It keeps the sea level value if that is finite, otherwise takes location.altitude if that is finite, and otherwise returns null. It has to be a suspend function because the lookup is made from suspend functions today and probably suspends itself. Taking the whole description also means the helper does not need to spell out the type of location.

I considered only replacing isNaN() with a finite check in the two title builders. That would hide infinite values, but it would still discard a good location.altitude after an unusable lookup result. I also considered testing the value inside each onSuccess lambda, which would fix the fallback but duplicate the rule in both variants. Returning null rather than NaN is deliberate too: the builders then take a Double?, and the compiler makes them deal with the missing case before they can format anything.

Take a lookup that succeeds with NaN while location.altitude is 250.0. Under the present code getMyLocationTitle(NaN) runs and the result is the my-location text alone. With the helper, NaN is rejected, 250.0 is finite and is returned, and the title becomes the my-location text followed by a space and the formatted 250.0 in parentheses. The AnnotatedString variant changes in the same way, because it asks the same helper.

Now take a lookup that fails while location.altitude is Double.POSITIVE_INFINITY. Today the onFailure branch passes infinity on, isNaN() is false, and the formatted infinity appears in the title. With the new rule the lookup contributes null, the infinite altitude is rejected as well, and both variants show the plain my-location text. If the lookup succeeds with 212.5, the helper returns 212.5 whatever location.altitude holds, so the ordinary case reads as it does now. Zero and negative altitudes are finite, so they are still shown.

Nothing changes for the code around this class. The constructor keeps its three parameters, which matters because the generated factory passes unitFormats, resources and altitudeHelper, and PoiDetailModule still receives a TitleResolver to provide as ITitleResolver. The signatures of the two resolve functions stay the same, and only the private builders accept a nullable altitude. The comments that describe the fallback as happening only on failure, and NaN as the only sign of a missing altitude, have to be reworded to match.

Tests should pin down the combinations for both variants: a finite lookup result, a failed lookup with a finite own altitude, a NaN or infinite lookup result with a finite own altitude, and no finite value from either source. The last case should also verify that getAltitude is never called, since that guards the new order in getMyLocationTitle. A case with an altitude of 0.0 is worth having, so that nobody later confuses zero with missing. Comparing the plain text of the Spannable with that of the AnnotatedString for each input would keep the two in agreement.

@@ -50,16 +50,10 @@
         if (description == null)
             return toSpannableSansSerifMedium(defaultTitle)
 
-        val location = description.location
-        // Current location shows altitude above mean sea level; if that lookup fails, the
-        // location's own altitude is used instead.
+        // Current location shows altitude above mean sea level; if that lookup gives no usable
+        // value, the location's own altitude is used instead.
         if (description.poiId.isCurrentLocation) {
-            return altitudeHelper
-                .getMslAltitudeMeters(location)
-                .fold(
-                    onSuccess = { getMyLocationTitle(it) },
-                    onFailure = { getMyLocationTitle(location.altitude) }
-                )
+            return getMyLocationTitle(getMyLocationAltitude(description))
         }
 
         // A blank title counts as missing here, so whitespace-only titles fall back to
@@ -69,15 +63,15 @@
         )
     }
 
-    private fun getMyLocationTitle(altitude: Double): Spannable {
+    private fun getMyLocationTitle(altitude: Double?): Spannable {
         val myLocationText = resources.getString(R.string.txt_my_location)
-        val altitudeText = "(${unitFormats.getAltitude(altitude)})"
-
-        // NaN means no altitude is known, so only the my-location text is shown, without
+
+        // Null means no usable altitude is known, so only the my-location text is shown, without
         // parentheses.
-        if (altitude.isNaN()) {
+        if (altitude == null) {
             return toSpannableSansSerifMedium(myLocationText)
         } else {
+            val altitudeText = "(${unitFormats.getAltitude(altitude)})"
             // Result is the medium my-location text, an unstyled space, then the regular formatted
             // altitude in parentheses.
             return SpannableString.valueOf(
@@ -107,16 +101,9 @@
         if (description == null)
             return toAnnotatedStringMediumM(defaultTitle)
 
-        val location = description.location
         if (description.poiId.isCurrentLocation) {
-            // Same fallback as resolveMainTitle: MSL altitude first, then the location's own
-            // altitude on failure.
-            return altitudeHelper
-                .getMslAltitudeMeters(location)
-                .fold(
-                    onSuccess = { getMyLocationTitleAnnotatedString(it) },
-                    onFailure = { getMyLocationTitleAnnotatedString(location.altitude) }
-                )
+            // Same choice of altitude as resolveMainTitle, so both variants show the same one.
+            return getMyLocationTitleAnnotatedString(getMyLocationAltitude(description))
         }
 
         return if (title.isNullOrBlank()) toAnnotatedStringMediumM(defaultTitle) else toAnnotatedStringMediumM(
@@ -125,10 +112,10 @@
 
     }
 
-    private fun getMyLocationTitleAnnotatedString(altitude: Double): AnnotatedString {
+    private fun getMyLocationTitleAnnotatedString(altitude: Double?): AnnotatedString {
         val myLocationText = resources.getString(R.string.txt_my_location)
 
-        if (altitude.isNaN()) {
+        if (altitude == null) {
             return toAnnotatedStringMediumM(myLocationText)
         } else {
             return buildAnnotatedString {
@@ -170,6 +157,27 @@
         }
     }
 
+    /**
+     * Get the altitude shown next to the my-location text.
+     *
+     * NaN and infinite values count as missing. The altitude above mean sea level is preferred;
+     * the location's own altitude is used when the lookup fails or gives such a value.
+     *
+     * @param description of the current location.
+     * @return finite altitude, or null if neither source has one.
+     */
+    private suspend fun getMyLocationAltitude(description: PoiDescription): Double? {
+        val location = description.location
+        val mslAltitude = altitudeHelper
+            .getMslAltitudeMeters(location)
+            .fold(
+                onSuccess = { altitude -> altitude.takeIf { it.isFinite() } },
+                onFailure = { null }
+            )
+
+        return mslAltitude ?: location.altitude.takeIf { it.isFinite() }
+    }
+
     private fun toAnnotatedStringMediumM(title: String?): AnnotatedString {
         return buildAnnotatedString {
             withStyle(style = mediumM) {
